A newly built entry history starts with no ESL list, a label count of 0 and a price change flag of false. Code that knows which labels an entry touched must create the list itself and keep the count and the flag right by hand. Let an entry history take on its ESL rows directly, one at a time or several at once together with whether they come from a price change. The label count must never be lower than the number of rows held, and a price change once recorded must stay recorded. Existing callers must see no difference.

The entry history carries three pieces of data about what an entry did to labels: the list of ESL rows, the number of labels affected and the price change flag. The constructor fills none of them. It begins with the id, the result code and the parent history, and it ends with the item id and barcode for entries that implement the matching interfaces. The comment on the count says outright that count and flag stay 0 and false until set elsewhere, and the list field has no initial value, so on a fresh object it is null.

So the class holds three related facts but offers no operation that relates them. Whoever has the rows must notice that the list is null, create one, append, and then remember to bring the count along. Forgetting the last step gives a persisted history with rows under it and a count of 0, and nothing in the class objects. That is the gap I want to close, and it belongs here, because this class owns all three fields.

The surrounding flow suggests the shape of the operation. The command processor builds an entry history from an entry and its command history and passes it straight to the history service for saving. The constructor of an ESL history row takes the entry history as an argument, so a row can only be built once its entry exists. Extra constructor parameters for the rows therefore do not work: the entry must come first and the rows must be attached afterwards. That points to methods on the finished object.

I settle on two: addEsls, which takes a collection of rows and a boolean saying whether they come from a price change, and addEsl for a single row with no statement about price. The single form delegates to the other with false, so there is one place where list, count and flag are kept together. Since the flag is combined with a logical or, passing false never erases a price change that is already recorded. An entry handled in several goes keeps the truth from whichever go changed a price.

The count needs more thought. Adding the number of new rows to it is the obvious rule, but it goes wrong if a caller already sets the count itself and then attaches the same labels. Overwriting it with the list size goes wrong the other way, because it lowers a count deliberately set higher than the rows held. I take the larger of the present count and the list size. That guarantees the count is never below the number of rows and never drops because a row arrives.

Take a fresh entry history and two rows from a price change. Today it has a null list, a count of 0 and a flag of false, and appending to that list directly fails with a NullPointerException. With the new method, one call with the two rows and true gives a list of two, a count of 2 and a flag of true. Attaching one more row through the single form gives three rows and a count of 3, and the flag is still true.

Now take an entry whose count is already 5 when two rows are attached. Adding would report 7 and overwriting would report 2; the larger value keeps 5. If the count is already 2 and the same two labels arrive as rows, it stays 2 instead of becoming 4. The price of the rule is that a count set too high by hand is not corrected, which I accept because the class cannot know better than the caller there.

I could initialise the list field to an empty list and drop the null check. I prefer not to: code that reads the list on a fresh entry gets null today, and an empty collection in its place is a visible difference that may also matter when a detached entry is merged. Creating the list only when rows are attached leaves every existing path as it is. An empty collection passed to the new method does create an empty list, leaves the count alone and still records the flag.

When a list is already there I append to it in place instead of building a new one. On a loaded entry the list is probably the persistence provider's own collection, and swapping it out can make the provider rewrite the association. The consequence is that a fixed-size or unmodifiable list assigned from outside makes the append throw UnsupportedOperationException. I do not look for duplicates either: what makes two rows equal is the row class's business, so attaching the same row twice holds it twice, and the documentation says so.

Persistence needs no mapping change. The association cascades everything, so rows attached before the entry is saved go with it. One thing still has to be checked in the service: if saving returns another instance than the one passed in, rows attached later belong on the returned one. The column names and the constructor's signature and behaviour remain as they are, so the processor's call compiles and yields the same object as now.

The comments have to follow, since the count and flag now have a second way of being set and the null list deserves a mention at the field and the constructor. A test should pin down a fresh entry still having a null list, 0 and false; two rows with true giving 2 and true; a later single row giving 3 with the flag intact; a preset 5 surviving two rows; and an empty collection with true changing only the flag and the list from null to empty.

@@ -3,11 +3,15 @@
  * The constructor copies the entry's id and result code and records the entry's concrete class
  * name as its type. It fills the item id and barcode only when the entry implements the matching
  * interface. ESL history rows hang off it through a shared join column and are loaded and saved
- * along with it.
+ * along with it. Rows can be attached to an entry with addEsl and addEsls, which keep the label
+ * count and the price change flag in step with them.
  */
 package se.tortevio.jpa.entity.backoffice.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -64,7 +68,10 @@
 
     /**
      * Neither this count nor the price change flag is set by the entry constructor, so they stay 0
-     * and false until set elsewhere.
+     * and false until ESL rows are attached or they are set elsewhere.
+     * <p>
+     * Attaching rows raises the count to the number of rows held when it is lower than that. A
+     * count that is already higher is kept.
      */
     @Column(name = "LABELS_AFFECTED")
     private int labelsAffected;
@@ -75,6 +82,9 @@
     /**
      * Eager fetch with cascade ALL means loading, saving or removing an entry does the same to all
      * its ESL rows.
+     * <p>
+     * Null on an entry fresh from the entry constructor. addEsl and addEsls create the list when
+     * it is missing and otherwise append to the one that is there.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "BACKOFFICE_COMMAND_ENTRY_ID")
@@ -84,6 +94,13 @@
     @JoinColumn(name = "BACKOFFICE_COMMAND_ID")
     private BackOfficeCommandHistory backOfficeCommandHistory;
 
+    /**
+     * Takes the snapshot without any ESL rows. A row needs its entry history when it is built, so
+     * rows are attached afterwards with addEsl or addEsls.
+     *
+     * @param entry the command entry to copy from
+     * @param backOfficeCommandHistory the history of the command that the entry belongs to
+     */
     public BackOfficeCommandEntryHistory(BackOfficeCommandEntry entry, BackOfficeCommandHistory backOfficeCommandHistory) {
         this.id = entry.getId();
         this.resultCode = entry.getResultCode();
@@ -98,4 +115,32 @@
             this.barcode = ((BackOfficeEslCommand) entry).getBarcode();
     }
 
+    /**
+     * Attaches one ESL row and leaves the price change flag as it is.
+     *
+     * @param esl the row to attach, built for this entry history
+     */
+    public void addEsl(BackOfficeCommandEslHistory esl) {
+        addEsls(Collections.singletonList(esl), false);
+    }
+
+    /**
+     * Attaches ESL rows and brings the label count and the price change flag up to date. Can be
+     * called several times for the same entry. Rows are not checked for duplicates.
+     *
+     * @param rows the rows to attach, built for this entry history
+     * @param fromPriceChange true if the labels were updated because of a price change; false
+     *            never clears a price change that is already recorded
+     */
+    public void addEsls(Collection<BackOfficeCommandEslHistory> rows, boolean fromPriceChange) {
+        // An existing list is appended to in place, as it may be managed by the persistence
+        // provider.
+        if (this.esls == null)
+            this.esls = new ArrayList<BackOfficeCommandEslHistory>();
+        this.esls.addAll(rows);
+        // The count may have been set already, so it is neither added to nor lowered here.
+        this.labelsAffected = Math.max(this.labelsAffected, this.esls.size());
+        this.priceChange = this.priceChange || fromPriceChange;
+    }
+
 }
